When a catalog document contains objects that DataLoader does not recognise, they are dropped without notice. Nothing in the diagnostics shows that anything was lost, and a caller cannot get at those objects. The per-load "#objects" count includes them, so it quietly disagrees with the per-kind counts. This makes a malformed or newer catalog hard to spot. Each load should report how many of its objects went unrecognised and of which types. The summary should give a total, and callers should be able to inspect the unrecognised objects until the loader is cleared.

Right now `add` runs every deserialized object through a long chain of `instanceof` tests. There is a branch for CatalogInfo, one for ApplicationProperty, and one for each of the fourteen collections. Anything that matches none of them falls off the end of the chain. The comment above the method says this directly: objects of any other type, null included, are dropped without notice. The loader keeps no record of them anywhere.

The diagnostics make this worse instead of exposing it. `addLoadDiagnostics` writes a "#objects" line with `v.size()`. According to its own comment, that count covers top-level objects including the ones `add` ignored. The `diagnose()` summary then lists one count per collection. A document whose elements are an OS, a String "x", a Patch and a null currently gives "#objects: 4", "#os:1" and "#patches:1". Two of the four objects just disappear, and the only hint is arithmetic the reader has to do across every collection line. This is exactly the case where diagnostics should help: a catalog produced by a newer writer with a type the codec knows but the loader does not, or a document that deserializes to stray values.

What I want is to keep those objects instead of discarding them. I will add one more Vector, `unrecognized`, next to the other collections, and finish the `add` chain with a plain `else` that appends to it. Null is recorded as well. Vector accepts null, and counting nulls is what makes the per-load numbers add up against "#objects". A public getter, `getAllUnrecognized`, returns the live vector, the same way every other getter here returns its own live collection. `clear()` assigns a fresh Vector, as it does for the others. So a list a caller already obtained keeps its old contents, and the existing comment on `clear` stays true without any change.

One alternative would be to count ignored objects in a plain int field and not keep them. That is enough for a number, but it gives a caller nothing to inspect. The objects are already in memory when `add` sees them, and keeping them until `clear` is cheap compared with the catalog itself. Another alternative would be to throw on an unknown type. That would change behaviour for catalogs that load fine today, and it would fail the static list loader's entries that currently succeed. I rule it out.

For the per-load block I need the number of unrecognised objects that this particular load contributed, not the running total. I considered making `addAll` return a count. It is protected, though, and changing its return type could break a subclass that overrides it. Instead, each of the three instance `load` overloads records `unrecognized.size()` just before `addAll(v)` and passes that start index to a new three-argument `addLoadDiagnostics`. That overload calls the existing two-argument one, which still writes the location, time and "#objects" lines and still sets the catalog URL. It then adds a fourth line, "#unrecognized". I keep the two-argument method unchanged so that any subclass or other caller that uses it gets exactly what it gets today.

The fourth line reads "#unrecognized: 0" when nothing was lost. Otherwise it gives the count followed by the distinct type names in first-seen order. A small helper, `unrecognizedTypes(int from)`, walks the unrecognised list from the start index. It names each element by `getClass().getName()`, or "null" for a null element, skips names it already has, and returns the Vector's own bracketed form. For the example above the line becomes "#unrecognized: 2 [java.lang.String, null]". The type names are what make the line actionable. A bare count would only say that something is wrong.

The `diagnose()` summary gains one more `listCount("unrecognized", unrecognized)` after the tru64Aggregates line, which gives the running total since the last `clear`. With the example document loaded once, the summary ends with "#unrecognized:2". If a second document holding only a Product is loaded afterwards, its block shows "#unrecognized: 0", and the summary still shows "#unrecognized:2" along with "#products:1".

Some edge cases need care. CatalogInfo is handled by the first branch and is not stored in any list, but it is recognised, so it must not count as unrecognised. The same goes for an ApplicationProperty with a null name or value. It enters its branch and is skipped there deliberately, so it is not unrecognised either. The order of the chain stays as it is, so an object matching several types still lands in the earliest one, and only objects matching none reach the new `else`.

On failure paths: in `load(URL)` and `load(File)`, objects are added before diagnostics are written. If writing the diagnostics fails, the unrecognised objects from that load remain in the list, just as recognised ones remain in theirs. That is consistent. The start index is taken immediately before `addAll`, and nothing else appends to the list in between, so the subtraction cannot go negative within a single load.

Two comments become false. The first is the comment on the `diagnose` field, which says the string grows by three lines per load. It now grows by four, so I update it and name the unrecognised count among the items. The second is the comment on `add`, which says unmatched objects are dropped without notice. It should now say they go to the unrecognised list. The comment on `addLoadDiagnostics` about "#objects" including ignored objects remains accurate and now has a matching line beside it.

The visible changes for callers are as follows. The `diagnose()` output now has one extra summary line and one extra line per load block. There is a new getter. Every existing getter returns the same collection with the same contents as before. An existing test that only clears the loader, prints `diagnose()` and checks the catalog date, URL and version is unaffected.

For tests, I would pin down a few things. A document mixing known types with an unknown object and a null should give the right per-kind counts, an unrecognised list of exactly those two elements in document order, and a load line reading "#unrecognized: 2 [java.lang.String, null]" (or whatever type the test uses). A second load with only known objects should report "#unrecognized: 0" while the summary total stays unchanged. After `clear()`, `getAllUnrecognized()` should return an empty list, while a list obtained before the clear still holds its entries. Finally, a CatalogInfo and an incomplete ApplicationProperty must not show up as unrecognised.

@@ -107,6 +107,12 @@
     private Vector hpuxPatchSets = new Vector();
 
     /**
+     * Objects that add matched to no known type, null included, in the order they were seen. They
+     * are kept until clear so they can be inspected and counted.
+     */
+    private Vector unrecognized = new Vector();
+
+    /**
      * Each load sets this to the location it just read, so after several loads it holds the last
      * one.
      */
@@ -116,8 +122,8 @@
      */
     private CatalogInfo catalogInfo = null;
     /**
-     * Grows by three lines per load (location, time, object count) and is prefixed to the output
-     * of diagnose().
+     * Grows by four lines per load (location, time, object count, unrecognized count) and is
+     * prefixed to the output of diagnose().
      */
     private String diagnose = "";
 
@@ -140,6 +146,7 @@
         hpuxPatchSets = new Vector();
         ovmsAggregates = new Vector();
         tru64Aggregates = new Vector();
+        unrecognized = new Vector();
         props = new Properties();
         catalogInfo = null;
         diagnose = "";
@@ -203,6 +210,14 @@
 
     public List getAllTru64Aggregates() {
         return tru64Aggregates;
+    }
+
+    /**
+     * The objects loaded since the last clear that matched none of the known types, null elements
+     * included.
+     */
+    public List getAllUnrecognized() {
+        return unrecognized;
     }
 
     public URL getCatalogURL() {
@@ -257,13 +272,14 @@
         res += listCount("hpuxPatchSets", hpuxPatchSets);
         res += listCount("ovmsAggregates", ovmsAggregates);
         res += listCount("tru64Aggregates", tru64Aggregates);
+        res += listCount("unrecognized", unrecognized);
         return res;
     }
 
     /**
      * The first matching type wins, so an object that is an instance of several listed types lands
      * only in the earliest one in this chain. Objects of any other type, including null, are
-     * dropped without notice.
+     * appended to the unrecognized list instead.
      */
     protected void add(Object obj) {
         if (obj instanceof CatalogInfo) {
@@ -303,6 +319,8 @@
             ovmsAggregates.add(obj);
         } else if (obj instanceof Tru64AggrKit) {
             tru64Aggregates.add(obj);
+        } else {
+            unrecognized.add(obj);
         }
     }
 
@@ -334,6 +352,31 @@
         addDiagnose("loaded", url.toString());
         addDiagnose("date", date.toString());
         addDiagnose("#objects", Integer.toString(v.size()));
+    }
+
+    /**
+     * Writes the usual per-load lines, then how many objects of this load add did not recognize,
+     * counted from index firstUnrecognized of the unrecognized list, followed by their distinct
+     * types when there are any.
+     */
+    protected void addLoadDiagnostics(List v, URL url, int firstUnrecognized) {
+        addLoadDiagnostics(v, url);
+        int count = unrecognized.size() - firstUnrecognized;
+        addDiagnose("#unrecognized", count == 0 ? "0" : count + " " + unrecognizedTypes(firstUnrecognized));
+    }
+
+    /**
+     * Names the distinct types of the unrecognized objects from index from onwards, in first-seen
+     * order, as a bracketed list; a null element is named "null".
+     */
+    protected String unrecognizedTypes(int from) {
+        Vector names = new Vector();
+        for (int i = from; i < unrecognized.size(); i++) {
+            Object obj = unrecognized.get(i);
+            String name = obj == null ? "null" : obj.getClass().getName();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -347,9 +390,12 @@
         URLDocProvider docProvider = new URLDocProvider(properties);
         // The cast assumes the codec yields a Vector of top-level objects for a whole document.
         Vector v = (Vector) CodecParser.deserialize(docProvider.getDoc(file), systemCodec);
+        // Remember where this load's unrecognized objects start, so the diagnostics count only
+        // those.
+        int firstUnrecognized = unrecognized.size();
         addAll(v);
         URL docLocation = docProvider.getDocURL();
-        addLoadDiagnostics(v, docLocation);
+        addLoadDiagnostics(v, docLocation, firstUnrecognized);
     }
 
     public void load(URL url) throws PatchException {
@@ -363,8 +409,9 @@
             Vector v = (Vector) CodecParser.deserialize(is, systemCodec);
             // Objects are added before diagnostics are written, so a failure later in this method
             // still leaves them loaded.
+            int firstUnrecognized = unrecognized.size();
             addAll(v);
-            addLoadDiagnostics(v, url);
+            addLoadDiagnostics(v, url, firstUnrecognized);
         } catch (IOException e) {
             // Any I/O failure, from opening or from parsing, surfaces as a WrappedException.
             throw new WrappedException("system", "DataLoader.load", e);
@@ -391,8 +438,9 @@
                 is = new GZIPInputStream(is);
             }
             Vector v = (Vector) CodecParser.deserialize(is, systemCodec);
+            int firstUnrecognized = unrecognized.size();
             addAll(v);
-            addLoadDiagnostics(v, file.toURL());
+            addLoadDiagnostics(v, file.toURL(), firstUnrecognized);
         } catch (FileNotFoundException de) {
             // A missing file becomes ObjectNotLocatedException; this catch precedes the
             // IOException one because FileNotFoundException is its subclass.
